The messaging card can end up with a blank or mixed-up link. Only the first link entry in the card is considered, so if its link has blank text, a later entry with real text is ignored. The link's fields are also filled in one by one, so the text can come from a link while the accessibility label or analytics come from a button. We want the card to show the first link or button that has text, with its text, accessibility, analytics and dialog id all describing that same element. If nothing has text, keep using the first one available.

toMessagingCard reads one entry, links?.firstOrNull(), and takes two things from it: the entry's link and the button nested under button.action. Each link field of CalvaZaMessagingCardData is then resolved independently. linkText, linkAccessibility and linkAnalytics each prefer the link and fall back to the button, while dialogId comes from the link alone. The entries after the first are never looked at.

This causes two separate problems. The first is that the fallback tests for null, not for usable text. An empty string is not null, so a link with blank text wins over a button with a proper label in the same entry, and also over everything in the later entries. The second is that an elvis chain per field makes no promise that the fields belong together. As soon as one property of the link is null, the button's value for that property slips in.

Take a card with two entries. The first holds a link with text "" and dialogId "a", and the second holds a link with text "See details" and dialogId "b". The present lines give linkText "" and dialogId "a", which probably renders as no visible link at all, although the card contains a good one. With the new selection, linkText is "See details" and dialogId is "b", and the accessibility and analytics come from that second link too.

Now take a single entry whose link has text "Learn more" and a null accessibility, next to a button with text "Book" and accessibility "Book now". The present lines give linkText "Learn more" with linkAccessibility "Book now", so a screen reader would announce something other than what the card shows. The new lines give "Learn more" with a null linkAccessibility. A missing label is the honest answer here, because the label that was borrowed describes a different element.

The underlying cause is that the code picks values when it should pick an element. I therefore turn every link and every button into the same small shape, MessagingLink, which holds text, accessibility, analytics and dialogId, and then choose one of them as a whole. The candidates are built in the order in which the entries arrive, with an entry's link placed before its button. That keeps the existing preference for the link inside an entry, and it also means that a labelled button in the first entry is chosen ahead of a labelled link in the second.

A smaller option is to keep the elvis chains and only swap firstOrNull() for a search for an entry with text. That solves the two-entry case, but the fields inside the chosen entry can still be mixed, and a blank link would still hide a labelled button beside it. Patching those cases with extra conditions on each field would spread the same decision over four arguments. Choosing once and reading the result four times is easier to follow, and it makes mixing impossible by construction.

MessagingLink is private to the mapper, since nothing else needs to know about this intermediate step. I make it generic in the analytics type because the mapper only passes that value through and never inspects it, so there is no reason to tie the class to a generated type. I declare accessibility and dialogId as nullable strings, which is probably how the generated model and the card data declare them; the compiler confirms that right away. A button candidate gets a null dialogId, which matches the current rule that the dialog id has no button fallback.

The case where no candidate has text needs care. Dropping the link entirely would lose a dialogId or analytics that the card carries today, so the selection falls back to the first candidate. A lone link with blank text and dialogId "a" therefore still gives linkText "" and dialogId "a". If the card has no links, or its entries contain neither a link nor a button, the chosen link is null, linkText becomes "" and the other three fields are null, exactly as they are now.

Some results do change, and they follow from the request. A link with text but without dialog analytics no longer reports the analytics of its neighbouring button, so linkAnalytics can be null where it used to hold a value. When a labelled button wins over a blank link, dialogId becomes null, because that link's dialog does not belong to the button. heading, message, illustrationLink and displayAnalytics are computed as before. CalvaZaRepository creates the mapper with no constructor arguments, and that keeps working. The comment saying that only the first link is used becomes false, so it has to describe the new rule.

Tests should pin down the selection through toMessagingCard. They should cover a blank first link followed by a labelled second one, a blank link beside a labelled button, and a labelled link with null accessibility beside a labelled button, where linkAccessibility must stay null. One more should check that a labelled button in the first entry beats a labelled link in the second. The last two are the fallback, where every text is blank and the first candidate's dialogId survives, and a null links list.

@@ -3,7 +3,7 @@
  * mapRemote builds each card with its own extension function, and each reads under the calvaZa
  * section's card fragment, so a missing card leaves only that field null. The actionable card is
  * passed to DetailsMapper.mapResponse, while the other two are assembled here from links, content
- * and analytics.
+ * and analytics. The messaging card's link is taken whole from a single link or button.
  */
 package calvaZa
 
@@ -13,6 +13,17 @@
 import app.flights.mapping.ResultMapper
 
 class CalvaZaMapper: ResultMapper<FreeCancellationQuery.Data, CalvaZaPresentation> {
+
+    /**
+     * A link or button of the messaging card, reduced to what the card needs. Keeping the values
+     * together ensures that they all describe the same element.
+     */
+    private data class MessagingLink<out A>(
+        val text: String,
+        val accessibility: String?,
+        val analytics: A?,
+        val dialogId: String?
+    )
 
     /**
      * A null remote gives a presentation with all three cards null.
@@ -39,28 +50,54 @@
     }
 
     /**
-     * The receiver is nullable, so this can be called on null and then returns null. Only the
-     * first link in the card is used.
+     * The receiver is nullable, so this can be called on null and then returns null. The card shows
+     * the first link or button that has text, and all link fields come from that one element.
      */
     fun FreeCancellationQuery.Data?.toMessagingCard(): CalvaZaMessagingCardData? {
         val messagingCard = this?.freeCancellation?.calvaZa?.section?.content?.cardFragment?.messagingCard?.let { messaging ->
-            val firstLink = messaging.content.card.links?.firstOrNull()
-            val button = firstLink?.button?.action?.button
-            // dialogId comes from the link alone, with no button fallback.
-            val link = firstLink?.link
-            // Link fields prefer the link and fall back to the button.
+            // Candidates keep the order of the entries, with an entry's link before its button.
+            val candidates = messaging.content.card.links.orEmpty().flatMap { entry ->
+                listOfNotNull(
+                    entry.link?.let { link ->
+                        MessagingLink(
+                            text = link.text ?: "",
+                            accessibility = link.accessibility,
+                            analytics = link.action?.dialog?.analytics?.clientSideAnalytics,
+                            dialogId = link.dialogId
+                        )
+                    },
+                    entry.button?.action?.button?.let { button ->
+                        MessagingLink(
+                            text = button.text ?: "",
+                            accessibility = button.accessibility,
+                            analytics = button.analytics?.clientSideAnalytics,
+                            // Only links open a dialog.
+                            dialogId = null
+                        )
+                    }
+                )
+            }
+            val link = candidates.preferredLink()
             CalvaZaMessagingCardData(
                 heading = messaging.content.card.heading ?: "",
                 message = messaging.content.card.message,
-                linkText = link?.text ?: button?.text ?: "",
+                linkText = link?.text ?: "",
                 illustrationLink = messaging.content.card.illustration?.graphic?.onIllustration?.url,
-                linkAccessibility = link?.accessibility ?: button?.accessibility,
-                linkAnalytics = link?.action?.dialog?.analytics?.clientSideAnalytics ?: button?.analytics?.clientSideAnalytics,
+                linkAccessibility = link?.accessibility,
+                linkAnalytics = link?.analytics,
                 displayAnalytics = messaging.displayAnalytics?.firstOrNull()?.analytics,
                 dialogId = link?.dialogId
             )
         }
         return messagingCard
+    }
+
+    /**
+     * The first candidate with text. When none has text, the first candidate is used, so that its
+     * analytics and dialog id are kept.
+     */
+    private fun <A> List<MessagingLink<A>>.preferredLink(): MessagingLink<A>? {
+        return firstOrNull { it.text.isNotBlank() } ?: firstOrNull()
     }
 
     fun FreeCancellationQuery.Data.toToggleableCard(): ListingsHeaderArgs? {
